In the results step of the turning calculator, the four speed and feed results (revolutions, cutting speed, feed rate and feed per tooth) are each written back to their field by the same twelve-line sequence. The sequence detaches the watcher, checks the value for zero, infinity or NaN, formats it and reattaches the watcher. Only the key and the number format differ. A fix to the display rules or the watcher handling has to be repeated four times, and the copies can drift apart. I want one shared sequence for these four writes, with exactly the same text shown in every case.

setState writes computed values back into the fields. For each radio pair it writes only the side that was not typed in. For example, when rbSpeedCut is checked, SpeedRev is written and SpeedCut is left as the user typed it. Each of the four branches does the same steps on one key. It removes turningWatcher from that key's EditText. It then reads the value from valuesTurning three times: it checks that it is not 0, then that it is not positive infinity, then that it is not NaN. If all three checks pass, it formats the value with Locale.ENGLISH and writes it. Otherwise it writes an empty string. Last, it adds the watcher back. The only differences between the branches are the key and the format string. The first three use "%.1f" and the FeedTooth branch uses "%.3f".

That is about fifty lines of near-identical code. Two comments, one about why the watcher is detached and one about why Locale.ENGLISH is used, appear only in the first branch. They explain all four branches, but a reader of the later ones has to know to look back. If someone changes the display rule, for example to also hide negative infinity, they must change four conditions in exactly the same way.

I will move the sequence into one method that takes the key and the format, and call it from each radio branch. The radio checks stay where they are in setState, so the rule "only the unchecked side is written" is still readable from setState itself. The setState javadoc still describes it correctly. The two explanatory comments move into the javadoc of the new method, where they apply to every call.

The method keeps the original order of steps. It looks up the field, removes the listener, then reads the value. Reading the value after the detach matters only if the lookup could fail. If it did, the old code would already have detached the watcher when it failed, and the new code behaves the same way. All four keys are seeded in onCreate, so in practice the value is always present. I read the value once into a local double instead of unboxing the map entry three times. That gives the same results: a Double compared with 0 or with Double.POSITIVE_INFINITY unboxes anyway, and Double.isNaN receives the same number. Passing the primitive to String.format boxes it back to a Double, so "%.1f" and "%.3f" produce the same text as before.

I could also fold in the RemovalRate, ChipMax and ChipArea writes. They share the blank-or-format test, but they carry no watcher. The comment just above them in setState says so explicitly. Routing them through the same method would need a flag that turns the detach on or off. A boolean argument whose main effect is skipping two calls makes each call site harder to read than the three short blocks already are. PowerCut and MomentCut differ even more: they append a unit string, use a "> 0" test, and also blank when mc or Efficiency is zero. So I leave those five writes as they are and limit this step to the four watched result fields, which are exact copies.

There is one edge I need to keep. ChipArea is not seeded in valuesTurning, so its block in setState depends on turningCalc having stored it first. That code is untouched here. The four keys the new method handles are all seeded, and turningCalc always writes the one chosen by the checked radio button, so the lookup cannot return null in the normal getState, turningCalc, setState chain.

Here is a worked example. Say turningCalc stores SpeedRev as 954.9296 while rbSpeedCut is checked. Today the SpeedRev branch detaches the watcher, sees a value that is nonzero, finite and not NaN, writes "954.9" and reattaches. With the new method, the call with "SpeedRev" and "%.1f" does the same steps and writes the same "954.9". Second example: rbFeedRate is checked and FeedTooth becomes NaN, for instance because the feed formula divided zero by zero. Today the field is set to "" between the detach and the reattach. The new method fails the NaN test and writes "" the same way. A FeedTooth of 0.12345 shows as "0.123" in both versions, because the format string is passed through unchanged.

Watcher balance still holds. Every call removes and re-adds turningWatcher on the same EditText exactly once, as each branch did before. So a field that had the watcher keeps exactly one copy, and an edit does not trigger a second recalculation. A field that had no watcher at that moment, such as during loadValues, still ends up with one, as it did before.

A test should check, for each of the four radio states, that the written field text matches the old output for ordinary values, zero, positive infinity and NaN. It should also check that a later user edit to the written field triggers exactly one getState, turningCalc and setState pass, which shows the watcher was reattached exactly once.

@@ -318,55 +318,19 @@
      */
     public void setState() {
         if (rbButton.get("rbSpeedCut").isChecked()) {
-            // The watcher is detached around setText so that writing a result does not fire
-            // afterTextChanged and restart getState, turningCalc and setState.
-            etTurning.get("SpeedRev").removeTextChangedListener(turningWatcher);
-            if (valuesTurning.get("SpeedRev") != 0 &&
-                    valuesTurning.get("SpeedRev") != Double.POSITIVE_INFINITY &&
-                    !Double.isNaN(valuesTurning.get("SpeedRev"))) {
-                // Locale.ENGLISH forces a dot decimal separator, so Double.parseDouble in getState
-                // can read the shown value back; 0, positive infinity and NaN show as blank.
-                etTurning.get("SpeedRev").setText(String.format(Locale.ENGLISH, "%.1f", valuesTurning.get("SpeedRev")));
-            } else {
-                etTurning.get("SpeedRev").setText("");
-            }
-            etTurning.get("SpeedRev").addTextChangedListener(turningWatcher);
+            showComputed("SpeedRev", "%.1f");
         }
 
         if (rbButton.get("rbSpeedRev").isChecked()) {
-            etTurning.get("SpeedCut").removeTextChangedListener(turningWatcher);
-            if (valuesTurning.get("SpeedCut") != 0 &&
-                    valuesTurning.get("SpeedCut") != Double.POSITIVE_INFINITY &&
-                    !Double.isNaN(valuesTurning.get("SpeedCut"))) {
-                etTurning.get("SpeedCut").setText(String.format(Locale.ENGLISH, "%.1f", valuesTurning.get("SpeedCut")));
-            } else {
-                etTurning.get("SpeedCut").setText("");
-            }
-            etTurning.get("SpeedCut").addTextChangedListener(turningWatcher);
+            showComputed("SpeedCut", "%.1f");
         }
 
         if (rbButton.get("rbFeedTooth").isChecked()) {
-            etTurning.get("FeedRate").removeTextChangedListener(turningWatcher);
-            if (valuesTurning.get("FeedRate") != 0 &&
-                    valuesTurning.get("FeedRate") != Double.POSITIVE_INFINITY &&
-                    !Double.isNaN(valuesTurning.get("FeedRate"))) {
-                etTurning.get("FeedRate").setText(String.format(Locale.ENGLISH, "%.1f", valuesTurning.get("FeedRate")));
-            } else {
-                etTurning.get("FeedRate").setText("");
-            }
-            etTurning.get("FeedRate").addTextChangedListener(turningWatcher);
+            showComputed("FeedRate", "%.1f");
         }
 
         if (rbButton.get("rbFeedRate").isChecked()) {
-            etTurning.get("FeedTooth").removeTextChangedListener(turningWatcher);
-            if (valuesTurning.get("FeedTooth") != 0 &&
-                    valuesTurning.get("FeedTooth") != Double.POSITIVE_INFINITY &&
-                    !Double.isNaN(valuesTurning.get("FeedTooth"))) {
-                etTurning.get("FeedTooth").setText(String.format(Locale.ENGLISH, "%.3f", valuesTurning.get("FeedTooth")));
-            } else {
-                etTurning.get("FeedTooth").setText("");
-            }
-            etTurning.get("FeedTooth").addTextChangedListener(turningWatcher);
+            showComputed("FeedTooth", "%.3f");
         }
 
         // RemovalRate, ChipMax and ChipArea carry no watcher, so they are written without
@@ -416,6 +380,25 @@
                 valuesTurning.get("Efficiency") == 0) {
             etTurning.get("MomentCut").setText("");
         }
+    }
+
+    /**
+     * Shows one computed speed or feed value in its watched field with the given format; 0,
+     * positive infinity and NaN show as blank. The watcher is detached around setText so that
+     * writing a result does not fire afterTextChanged and restart getState, turningCalc and
+     * setState. Locale.ENGLISH forces a dot decimal separator, so Double.parseDouble in getState
+     * can read the shown value back.
+     */
+    void showComputed(String key, String format) {
+        EditText field = etTurning.get(key);
+        field.removeTextChangedListener(turningWatcher);
+        double value = valuesTurning.get(key);
+        if (value != 0 && value != Double.POSITIVE_INFINITY && !Double.isNaN(value)) {
+            field.setText(String.format(Locale.ENGLISH, format, value));
+        } else {
+            field.setText("");
+        }
+        field.addTextChangedListener(turningWatcher);
     }
 
     /**
